Resolving a host to a packed IPv4 int gives a meaningless number when the lookup yields an IPv6 address first: four bytes of that address are returned as if they were an IPv4 one. The result should always be a real IPv4 address of the host. A host with no IPv4 address should give -1, as a failed lookup does, so callers never act on a bogus address.

`resolveIpv4` calls `InetAddress.getByName`, takes the raw bytes and packs `ip[0]` to `ip[3]` into an int, with the first octet in the lowest byte. That is only right when the array has four bytes. `getByName` returns a single address of whichever family the resolver puts first, and for IPv6 `getAddress` gives sixteen bytes. Indexing the first four of them raises no exception, so the method quietly returns part of an IPv6 prefix. The -1 at the end is reached only through `UnknownHostException`, so this case looks like success to the caller.

Take a host that resolves first to an IPv6 address starting with the bytes 0x20, 0x01, 0x0D, 0xB8, and second to an IPv4 address with the octets 10, 0, 0, 5. The present code returns 0xB80D0120, which read as IPv4 is 32, 1, 13, 184, an address unrelated to the host. With the new code the IPv6 entry is passed over and the result is 0x0500000A, the packed form of the real IPv4 address. If the IPv6 entry is the only one, the result becomes -1. A host whose first address is already IPv4 gives the same int as now, since `getByName` hands back the first entry of the same lookup.

Checking the array length and returning -1 for anything but four bytes would be a smaller change, but it would turn a dual-stack host into a failure even though a usable IPv4 address exists. I would rather ask for every address with `getAllByName` and take the first that is an `Inet4Address`. The order among IPv4 addresses stays the resolver's. The choosing and packing go into a helper of their own, `packFirstIpv4`, which takes the address array, so they can be exercised without a name lookup. It is package-private like `resolveIpv4`, and it needs one more import.

`HttpRequester` passes the extracted host straight to `resolveIpv4` and keeps the int as a host address, probably to ask for a route over the mobile network. A wrong int there would mean a route to the wrong place, while the intended host gets none. The signature and byte order stay put, so that call needs no change. An IPv6-only host now yields -1 where it used to yield a number; the caller probably treats -1 as a failed lookup already, since unknown hosts produce it today, but that still has to be checked.

Tests can build addresses with `InetAddress.getByAddress` and pass arrays to the helper. They should pin an IPv6 entry before an IPv4 one, only IPv6 entries giving -1, and two IPv4 entries where the first wins. One case should use an octet above 127, so that the `& 0xFF` masking stays covered, and should check that the first octet lands in the lowest byte.

@@ -18,6 +18,7 @@
 
 import com.dralefen.StringDecoder;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -82,13 +83,25 @@
 
     static int resolveIpv4(String host) {
         try {
-            InetAddress inetAddress = InetAddress.getByName(host);
-            byte[] ip = inetAddress.getAddress();
-            return ((ip[3] & 0xFF) << 24)
-                    | ((ip[2] & 0xFF) << 16)
-                    | ((ip[1] & 0xFF) << 8)
-                    | (ip[0] & 0xFF);
+            return packFirstIpv4(InetAddress.getAllByName(host));
         } catch (UnknownHostException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the first IPv4 address in the array, with its first octet in the lowest byte. IPv6
+     * addresses do not fit an int and are skipped; -1 is returned when no IPv4 address is left.
+     */
+    static int packFirstIpv4(InetAddress[] addresses) {
+        for (InetAddress inetAddress : addresses) {
+            if (inetAddress instanceof Inet4Address) {
+                byte[] ip = inetAddress.getAddress();
+                return ((ip[3] & 0xFF) << 24)
+                        | ((ip[2] & 0xFF) << 16)
+                        | ((ip[1] & 0xFF) << 8)
+                        | (ip[0] & 0xFF);
+            }
         }
         return -1;
     }
